A quick double tap on the button that opens the prescription screen launches CreateRxActivity twice, stacking two copies of the same screen for one patient. Each extra tap also resets the shared prescription draft again. Every tap currently counts as a fresh launch, and nothing in the listener notices that a launch has just happened. Taps that come within about a second of an accepted one should be ignored, with no reset and no second screen. Separately, the intent with all its extras cannot be obtained without resetting the draft and launching. It should be available on its own, so the extras can be checked or reused.

Today onClick does three things on every call, without exception. It takes the activity as its Context, calls PrescriptionDraft.getInstance().resetPrescription(), and then builds an Intent for CreateRxActivity. It fills in some fifty extras and calls context.startActivity. No state survives from one click to the next, and nothing asks whether the previous click has only just started a launch. Starting an activity is asynchronous. The new screen takes a moment to come up, and in that gap the button on the patient details screen can still be pressed. Each press runs the full sequence again.

So three fast taps give three resets of the shared draft and three CreateRxActivity instances on the back stack, all for the same patient. The user then has to press back through duplicate prescription screens. The repeated resets are harmless only by luck of timing. A tap that lands after the first CreateRxActivity has begun using the draft would wipe it. This follows from the listener's own job, because it is the single point where the launch and the reset happen.

I want a time-based guard inside the listener. On each click I read SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the last accepted click, I return at once, before the reset and before any intent is built. Otherwise I record the time and carry on exactly as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change from network time or from the user cannot make the gap negative or huge and so block or wrongly allow a tap. The interval becomes a public constant, MIN_LAUNCH_INTERVAL_MS, set to 1000L. Tests can then refer to it instead of copying the number, and it is the single place to tune it.

The code suggests a few other approaches, and I considered them. One is to disable the clicked view inside onClick. The listener gets the View, so that is easy. But nothing here would ever turn the view back on. The listener cannot tell when the user returns from CreateRxActivity, and a button left disabled is worse than a duplicate screen. Another approach is an intent flag such as single-top. That only collapses a launch when the target activity is already on top. At the moment of the second tap the top activity is still PatientDetailsActivity, so the flag would not stop the duplicate. A boolean "launching" flag has the same problem as disabling the view, since nothing clears it. A timestamp clears itself.

The stored time needs a starting value. If it started at zero, a click within the first second after boot would be dropped. That is unlikely, but there is no reason to allow it. Long.MIN_VALUE is wrong too, because now minus Long.MIN_VALUE overflows to a negative number, which is below the interval, so every click would be rejected. I start the field at -MIN_LAUNCH_INTERVAL_MS. elapsedRealtime never goes below zero, so the first difference is always at least 1000, which is not less than 1000, and the first click always goes through. The field is private and mutable. It is the only non-final field in the class, and it needs no locking because Android delivers clicks on the main thread. I say that in a comment beside the check.

Here are some values. Suppose the clock reads 5000 at the first tap. The difference is 5000 minus -1000, which is 6000, so the tap is accepted and lastLaunchTime becomes 5000. A second tap at 5400 gives 400, which is below 1000, so onClick returns. There is no reset and no intent. A third tap at 6000 gives exactly 1000, and since the check is a strict less-than, it is accepted and recorded. Under the present lines all three taps reset the draft and start CreateRxActivity, so three screens appear. With the guard, two screens appear, one at 5000 and one at 6000, and the draft is reset twice. A tap at 6000 means the user really did press again a full second later, so letting it through is the intended boundary.

The guard is per listener instance. Two different listeners, for example one recreated for a rebound view, each keep their own time. I weighed making the field static so that every instance shares one clock. That would also block a legitimate launch for a different patient right after one for another, and it would leak state between tests in the same process. Per-instance matches how the listener is normally attached, once to one button, so I keep it that way.

The second half of the task is about building the intent. The extras are the real contract with CreateRxActivity. The existing comments stress that a receiver finds each value only under its exact key, and that primaryCategory travels as "PAT_PRIMARY_CAT" and guardianName as "PAT_GUARDIAN_NAME". Today the only way to produce that intent is to click, which resets the global draft and starts an activity. That is awkward to check and impossible to reuse. I move the construction into a public buildIntent(Context) that creates the Intent, puts every extra in the same order under the same keys, and returns it. onClick becomes guard, reset, buildIntent(context), startActivity.

The putExtra lines themselves stay exactly as they are, including the grouping comments about the category codes and the teleconsultancy pair. Only the top of the old body changes into the new method's header, and the tail changes from startActivity to return intent. The method takes a Context instead of always using the activity, so it can be called with whatever Context a caller has. onClick still passes the activity, keeping the existing remark that no new-task flag is needed. I move that remark down to the startActivity call in onClick.

Ordering has to survive the split. The comment in onClick promises that resetPrescription runs before the intent is built and before CreateRxActivity starts. That remains true for every accepted click, because the reset comes before buildIntent. I reword it to say "accepted click", since ignored taps no longer reset anything. buildIntent on its own never resets the draft, and its javadoc says so, so nobody expects a call to it to clear the prescription.

Several comments become false and need mending. The class header says each click resets the draft and starts the screen. It now has to say that only accepted clicks do, and that repeated taps within the interval are dropped. It should also mention that buildIntent exists for getting the intent alone. The note on the string fields says each is read only once, to fill one extra in onClick. Now they are read once per buildIntent call, and that may happen more than once. The constructor's remark about patientList says changes made before a click are what onClick sends. The shared reference is still read at build time, so I rephrase it around buildIntent, whether it is called from onClick or directly.

Nothing else a caller relies on changes. The constructor signature, every public field name, every extra key and its value, and the order of the extras all stay as they are. The one behaviour a caller can notice is that a second tap within a second of the first now does nothing at all. The class also gains a public method and a public constant. The only new import is android.os.SystemClock, which sits between the content and view imports.

A test should pin down several things. First, buildIntent returns an intent aimed at CreateRxActivity, with, for example, the guardianName value under "PAT_GUARDIAN_NAME" and the patientList under "PATIENT_LIST_FULL". Second, calling buildIntent leaves the draft untouched. Third, with a controllable clock, two clicks 400 ms apart start exactly one activity and reset the draft once, while clicks exactly MIN_LAUNCH_INTERVAL_MS apart both go through. Fourth, the very first click is accepted even when the clock reads zero.

@@ -1,14 +1,18 @@
 /*
  * Carries one patient's visit details from PatientDetailsActivity into CreateRxActivity. The
- * constructor captures the patient list and each detail string once. Each click resets the shared
- * PrescriptionDraft and then starts CreateRxActivity with those values as intent extras. The
- * listener does no checking or conversion of its own, so whatever the caller passes, including
- * null or empty strings, reaches the new screen as given.
+ * constructor captures the patient list and each detail string once. Each accepted click resets
+ * the shared PrescriptionDraft and then starts CreateRxActivity with those values as intent
+ * extras. Taps that arrive within MIN_LAUNCH_INTERVAL_MS of the last accepted one are ignored, so
+ * a double tap opens one CreateRxActivity and resets the draft once. The intent itself comes from
+ * buildIntent, which can also be called on its own without resetting the draft or launching
+ * anything. The listener does no checking or conversion of the values, so whatever the caller
+ * passes, including null or empty strings, reaches the new screen as given.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.aiims_rx_creation.CreateRxActivity;
@@ -20,6 +24,17 @@
 
 public final class OpenCreateRxListener implements View.OnClickListener {
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that may
+     * both launch CreateRxActivity. A click that comes sooner after the last accepted one is
+     * dropped before it touches the shared PrescriptionDraft.
+     */
+    public static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted click for this listener. It starts a full interval in the past so
+     * that the very first click is always accepted, whatever the clock reads.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+    /**
      * Serves as the Context that builds the intent and launches CreateRxActivity.
      */
     public final PatientDetailsActivity activity;
@@ -30,7 +45,7 @@
     public final ArrayList patientList;
     /**
      * This and every field below is a plain string fixed at construction. In this class each one
-     * is read only once, to fill one extra in onClick.
+     * is read once per call to buildIntent, to fill one extra.
      */
     public final String queueNumber;
     public final String crNo;
@@ -112,7 +127,7 @@
             String prescriptionCount, String abhaId, String abhaNumber, String appointFlag, String isRef,
             String occupationCode, String occupation, String referredDetails) {
         // Values are stored as given. patientList keeps the caller's reference, so changes made to
-        // that list before a click are what onClick sends.
+        // that list before buildIntent runs, whether from onClick or directly, are what it sends.
         this.activity = activity;
         this.patientList = patientList;
         this.queueNumber = queueNumber;
@@ -172,11 +187,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Android delivers clicks on the main thread, so lastLaunchTime needs no locking.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A repeated tap while the first launch is still under way: no reset, no second screen.
+            return;
+        }
+        this.lastLaunchTime = now;
         // An Activity is a Context, which is all that Intent and startActivity need here.
         Context context = this.activity;
-        // resetPrescription runs on every click, before the intent is built and before
+        // resetPrescription runs on every accepted click, before the intent is built and before
         // CreateRxActivity starts, so the reset always comes before the new screen.
         PrescriptionDraft.getInstance().resetPrescription();
+        Intent intent = buildIntent(context);
+        // Starting from an Activity rather than an application context means no new-task flag is
+        // needed for the launch.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens CreateRxActivity with every value captured by the constructor,
+     * without resetting the PrescriptionDraft and without starting anything. onClick uses it for
+     * each accepted click; it can also be called directly to inspect or reuse the extras. Each call
+     * returns a new Intent that reads the fields and patientList as they are at that moment.
+     */
+    public final Intent buildIntent(Context context) {
         Intent intent = new Intent(context, CreateRxActivity.class);
         // A receiver finds each value only under exactly this key string. Several keys differ from
         // the field names: primaryCategory goes under "PAT_PRIMARY_CAT", guardianName under
@@ -241,8 +276,6 @@
         intent.putExtra("OCCUPATION_CODE", this.occupationCode);
         intent.putExtra("OCCUPATION", this.occupation);
         intent.putExtra("REFERRED_DETAILS", this.referredDetails);
-        // Starting from an Activity rather than an application context means no new-task flag is
-        // needed for the launch.
-        context.startActivity(intent);
+        return intent;
     }
 }
